A save that fails partway should leave no trace in the shared Pictures folder. Today, from Android 10, the gallery entry is created before any image data is written and stays there, empty or broken, if writing fails. On older versions the picture is written straight over the existing file of that name, so a failed save destroys the good copy the user already had. Make a save all or nothing on both paths: a picture appears only once complete, and a failure leaves the folder's pictures as they were. Toasts and the returned result should keep their meaning.

The two storage paths share one weakness: each touches its final destination before it knows that the PNG can be written. On the MediaStore side, insert creates the row first and the stream is opened afterwards. If openOutputStream gives null, if compress returns false, or if something throws, ok does not end up as a successful save, but nothing takes the row away again. The user is told that the save failed and can still find a dead entry among the pictures.

The older path is worse, because it can lose data. A FileOutputStream opened on the target truncates whatever is there before compress has produced a byte. Both screens that use saveImage pass the fixed path "aa/bb/xiaoyi.png", so below Android 10 every save after the first one overwrites the previous picture. A full disk at that moment costs the user the old image as well as the new one.

For MediaStore the platform already has the right tool in IS_PENDING. A row inserted with the value 1 is hidden from other apps until its owner sets it to 0, which is just the "not finished yet" state I need. Only deleting the row on failure would be a smaller step, but the gallery could still pick up a half-written picture while compress is running, and a process killed midway would leave a visible broken entry. With the pending flag such a row stays hidden, and the platform probably expires it in time.

For plain files the counterpart is to write beside the target and rename. I put the temporary file in the same folder, with ".tmp" after the full name, so that the rename stays on one volume and the scanner has no reason to take the leftover for an image. On Android renameTo replaces an existing file, so the old picture stays in place until the complete one takes over. Deleting the old file first would open a gap in which neither exists, so I don't do that. The price is that there must briefly be room for both pictures, which seems fair for not losing the first.

The order of events inside each helper needs care. Closing the stream can throw after compress has returned true, so the compress result alone must not decide whether to clean up. I keep two flags: written is set inside the try-with-resources block, and done becomes true only after the stream is closed and the row is published or the file renamed. The finally block looks at done alone, so a null stream, a false from compress, an exception on open or close, and a failed publish or rename all end in the same cleanup. Exceptions still leave the helpers, and the assignment to ok never happens in that case, so the value that reaches the toast is a failure.

Take "aa/bb/xiaoyi.png" on Android 10 with a provider that hands back a null stream. Under the present lines ok is false, the failure toast shows, and a row for xiaoyi.png remains under Pictures/aa/bb. Under the new ones fillRow leaves written false, done stays false, the row is deleted, and the caller gets the same false and the same toast. When everything works, update reports one changed row, done is true and the picture becomes visible.

Now take the same path on an older version, with a good xiaoyi.png already there and compress returning false. At present the old file has been cut to nothing, or to a fragment, by the time ok is false. With replaceFile only xiaoyi.png.tmp is touched, it is deleted in the finally block, and xiaoyi.png keeps its bytes. If the process dies during the write, the temporary file may linger, but the next save to that name opens and truncates it, so leftovers do not pile up.

There is one shift in what the result means: a save now also counts as failed when the picture was written but could not be published or renamed. That is the honest answer, since the user would not find the picture. The scan request still hangs on ok, so it now follows the rename and always concerns the final name. The descriptions at the top of the file and on saveImage have to change too, because "writes the file directly" stops being true.

Tests should pin down the failures first: a null stream and a throwing stream must each leave no row, and a failed write on the older path must leave an earlier file byte for byte intact with no ".tmp" beside it. A successful save should end with IS_PENDING at 0 in one case and only the final file in the other. I would also check on a device that a second save under the same name still gets its own entry from Android 10 on, since the pending state probably affects when the provider settles the name.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap as a PNG into the shared Pictures folder. From Android 10 it goes through a
- * MediaStore row; below that it writes the file directly and then asks the media scanner to list
- * it. Either way, the outcome is shown in a toast and returned.
+ * MediaStore row that stays pending until the picture is complete; below that it writes a
+ * temporary file, renames it into place and then asks the media scanner to list it. Either way, a
+ * failed save leaves no partial picture, and the outcome is shown in a toast and returned.
  */
 package com.xy.sijiabox.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -25,7 +27,8 @@
 
     /**
      * Writes bitmap as PNG to Pictures/relativePath (e.g. "aa/bb/xiaoyi.png") and says in a toast
-     * whether it worked.
+     * whether it worked. A failed save leaves no partial picture behind, and below Android 10 it
+     * leaves an earlier picture of the same name as it was.
      */
     public static boolean saveImage(Context context, String relativePath, Bitmap bitmap) {
         // ok starts false, so a null bitmap skips all storage work and reports failure.
@@ -44,23 +47,19 @@
                     // For the example path this gives "Pictures/aa/bb".
                     values.put(MediaStore.Images.Media.RELATIVE_PATH,
                             Environment.DIRECTORY_PICTURES + (folder == null ? "" : File.separator + folder));
+                    // Other apps do not see the row until fillRow has written the whole picture.
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1);
                     Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     // insert returns null when the provider creates no row; ok then stays false.
                     if (uri != null) {
-                        try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
-                            // A null stream counts as failure. For PNG the quality argument of 100
-                            // is ignored, since the format is lossless.
-                            ok = os != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                        }
+                        ok = fillRow(context, uri, bitmap);
                     }
                 } else {
                     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                     File file = new File(dir, relativePath);
                     // Creates the subfolders, such as aa/bb, before the file is opened.
                     file.getParentFile().mkdirs();
-                    try (OutputStream os = new FileOutputStream(file)) {
-                        ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                    }
+                    ok = replaceFile(file, bitmap);
                     if (ok) {
                         // The scan is requested only after a successful write, so the gallery
                         // picks up the new file.
@@ -77,4 +76,51 @@
         ToastUtils.showToast(context, ok ? "保存成功" : "保存失败");
         return ok;
     }
+
+    /**
+     * Writes bitmap into the pending row at uri and then publishes the row. If either step fails,
+     * the row is deleted.
+     */
+    private static boolean fillRow(Context context, Uri uri, Bitmap bitmap) throws IOException {
+        boolean done = false;
+        try {
+            boolean written;
+            try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
+                // A null stream counts as failure. For PNG the quality argument of 100 is ignored,
+                // since the format is lossless.
+                written = os != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+            if (written) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                done = context.getContentResolver().update(uri, values, null, null) > 0;
+            }
+        } finally {
+            if (!done) {
+                context.getContentResolver().delete(uri, null, null);
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Writes bitmap next to file and renames the result over it, so an earlier picture stays
+     * intact until the new one is complete.
+     */
+    private static boolean replaceFile(File file, Bitmap bitmap) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        boolean done = false;
+        try {
+            boolean written;
+            try (OutputStream os = new FileOutputStream(temp)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+            done = written && temp.renameTo(file);
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+        return done;
+    }
 }
